The bitmap returned by `loadBitmap` is the one Glide still owns. Glide may recycle or reuse it once the request is cleared, for example when the screen behind the context is destroyed. On Android 8.0 and later it can also be a hardware bitmap, which `roundCorners` cannot draw and which makes any software capture containing it fail.

Callers should get a bitmap that is theirs to keep and can be drawn onto a normal `Canvas`. `roundCorners` should accept hardware bitmaps from any source. Glide should not have to hold its own bitmap once the caller has one. Failed loads should still return null.

`loadBitmap` hands a `BitmapTarget` to Glide and suspends until that target resumes the continuation. On success, `onResourceReady` passes `resource` straight to `deliverResult`, so the caller receives the very object that Glide decoded. Nothing between Glide and the caller changes its ownership or its config, and both turn out to matter.

Ownership is the first problem. Glide's contract for a target is that the resource must not be used after `onLoadCleared`, because from then on Glide may recycle the bitmap or reuse its memory for another image. Here `onLoadCleared` only calls `deliverResult(null)`, which does nothing once a result has been delivered. The caller therefore never learns that its bitmap has become invalid. If the context passed to `Glide.with` is an activity, destroying that activity is enough to trigger this.

The config is the second problem. With its default options, Glide can decode into `Bitmap.Config.HARDWARE` on sufficiently recent Android versions. Such a bitmap lives in graphics memory, and a software `Canvas` throws `IllegalArgumentException` when asked to draw it. This object works mostly with software canvases: `roundCorners` creates `Canvas(roundBitmap)` over an ARGB_8888 bitmap, and the header comment says `captureView` draws a view onto a bitmap of the same kind. One widget adapter calls `loadBitmap` for an icon and also puts a `captureView` result into its `RemoteViews`. The icon probably ends up in the captured view, which is exactly the combination that fails.

Take a 96x96 icon that Glide decodes as HARDWARE. Under the present lines `loadBitmap` returns that HARDWARE bitmap, and passing it to `roundCorners` with radius 12 and alpha 100 throws at `canvas.drawBitmap`, after the output bitmap has already been allocated. With the new lines `loadBitmap` returns a separate 96x96 ARGB_8888 bitmap, which takes 36,864 bytes of pixels, and `roundCorners` draws it like any other input. If the same icon arrives as RGB_565, the caller gets an RGB_565 copy of 18,432 bytes, so the copy does not double the memory of images that are already drawable.

Telling Glide not to use hardware bitmaps for this request would be a smaller change, but it would solve only the config problem. The caller would still hold a bitmap that Glide can take back. Copying the pixels in `onResourceReady`, while Glide still guarantees that the resource is valid, solves both problems in one step, so I choose the copy. Its cost is one extra allocation and a pixel copy inside the callback, which I accept for images that are about to be drawn into widgets.

The copy goes into a small helper, `copyForDrawing`, which keeps the source config unless it is HARDWARE or unknown and falls back to ARGB_8888 in those two cases. I make the copy mutable. A bitmap from Glide may or may not be mutable today, so a mutable result is the choice that restricts callers least. `Bitmap.copy` can return null when the copy cannot be made. In that case `loadBitmap` returns null, which its nullable return type already allows and which it already uses for a failed load.

The HARDWARE constant exists only from API 26, so reading it on an older device would fail. `isHardwareBitmap` therefore checks `Build.VERSION.SDK_INT` first and relies on the short-circuit of `&&`. Both `roundCorners` and `copyForDrawing` go through this one check, so the version condition is written only once.

`roundCorners` needs its own handling because it is public and accepts any `Bitmap`, not only one that came from `loadBitmap`. For a HARDWARE input it now makes a temporary copy, draws from that and recycles it afterwards. Every other input is drawn directly, so ordinary callers see no extra allocation and get the same pixels as before. If the temporary copy cannot be made, the code falls back to the original bitmap, and the draw fails with the same exception as it does today. The identity check before `recycle()` matters, because the caller's own bitmap must never be recycled here.

Once the caller has a copy, the original in Glide serves no further purpose, and leaving the request active would keep two bitmaps for every loaded icon. So the target asks the `RequestManager` that started the load to clear it. This cannot happen inside `onResourceReady`, since Glide forbids clearing a load from within a target callback. I post the call to the main looper so that it runs after the callback has returned. That clear then triggers `onLoadCleared`, and the existing `delivered` flag already keeps it from resuming the continuation a second time.

`BitmapTarget` is a public class, so its constructor has to remain usable with only a continuation. The request manager becomes an optional second parameter that defaults to null, and `@JvmOverloads` keeps the single-argument constructor available to Java code. A target created without a manager still delivers a copy, but it leaves the release of the original to whoever started the load. `loadBitmap` calls `Glide.with(context)` once and keeps the result, which also means that the delayed clear never has to look up a manager from a context that has been destroyed in the meantime.

Failure handling stays as it is. `onLoadFailed` and an early `onLoadCleared` still deliver null, and neither makes a copy or schedules a clear. Both the signature of `loadBitmap` and the moment at which it resumes are unchanged; what a caller can notice is that the bitmap is now its own object and never HARDWARE.

Tests should pin down the ownership and the config separately. One should call `onResourceReady` with a known bitmap and assert that the delivered bitmap is a different instance with equal pixels, and that it is still usable after the source has been recycled. Another, on API 26 or later, should pass a HARDWARE bitmap and expect ARGB_8888 in return. For `roundCorners`, a HARDWARE input should give the same size and the same transparent corners as its software equivalent, and a software input must not be recycled after the call. A last test should call `onLoadCleared` after a delivery and check that the continuation is resumed only once.

@@ -3,7 +3,8 @@
  * passes the output of captureView to roundCorners. captureView forces an exact measure and
  * layout, then draws the view onto a new ARGB_8888 bitmap. roundCorners masks that bitmap with a
  * rounded rectangle and applies an opacity percentage. loadBitmap suspends the calling coroutine
- * until Glide reports a bitmap or a failure through BitmapTarget, and scaleBitmap resizes
+ * until Glide reports a bitmap or a failure through BitmapTarget, and returns a copy that is
+ * independent of Glide and can be drawn onto a software Canvas. scaleBitmap resizes
  * proportionally to fit a bounding box.
  */
 package com.talratra.guang.adsource.mediatomsource
@@ -20,9 +21,12 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.RomUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.Continuation
@@ -68,8 +72,12 @@
             bitmap.height,
             Bitmap.Config.ARGB_8888
         )
-        // The output is a new bitmap the same size as the input; the input is only read by
-        // drawBitmap below.
+        // A software Canvas refuses to draw a HARDWARE bitmap, so such an input is copied first;
+        // any other input is drawn directly.
+        val source = if (isHardwareBitmap(bitmap)) copyForDrawing(bitmap) ?: bitmap else bitmap
+
+        // The output is a new bitmap the same size as the input; the input is only read, never
+        // modified.
         val canvas = Canvas(roundBitmap)
 
         val paint = Paint()
@@ -95,9 +103,35 @@
         paint.alpha = alpha * 255 / 100  // 计算透明度（100为完全不透明，0为完全透明）
         // Source and destination rects are both the full bitmap bounds, so the image is copied
         // one-to-one without scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(source, rect, rect, paint)
+
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         return roundBitmap
+    }
+
+
+    /**
+     * Config.HARDWARE only exists from API 26 (O) on, so the version is checked before the
+     * constant is read.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+
+    /**
+     * Copies the pixels into a new mutable bitmap that a software Canvas can draw. The config is
+     * kept, except that HARDWARE or an unknown config becomes ARGB_8888. Returns null if the copy
+     * cannot be made.
+     */
+    private fun copyForDrawing(bitmap: Bitmap): Bitmap? {
+        val config = if (isHardwareBitmap(bitmap)) null else bitmap.config
+        return bitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
     }
 
 
@@ -129,26 +163,33 @@
 
     /**
      * 加载图片到 bitmap 中
+     *
+     * The result belongs to the caller: it stays valid after Glide clears the request, and it is
+     * never a HARDWARE bitmap.
      */
     suspend fun loadBitmap(context: Context, url: String): Bitmap? {
 
-        // Suspends until BitmapTarget resumes the continuation, with the loaded bitmap on success
-        // or with null on failure or clearing.
+        // Suspends until BitmapTarget resumes the continuation, with a copy of the loaded bitmap
+        // on success or with null on failure or clearing.
         return suspendCoroutine { continuation ->
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            requestManager
                 .asBitmap()
                 .load(url)
-                .into(BitmapTarget(continuation))
+                .into(BitmapTarget(continuation, requestManager))
         }
     }
 
 
     /**
      * Bridges Glide's callback target to a coroutine continuation; every callback goes through
-     * deliverResult because a continuation may be resumed only once.
-     */
-    class BitmapTarget(
-        private val continuation: Continuation<Bitmap?>
+     * deliverResult because a continuation may be resumed only once. If requestManager is given,
+     * it must be the one that started the load; it is used to release Glide's own bitmap after
+     * the copy has been taken.
+     */
+    class BitmapTarget @JvmOverloads constructor(
+        private val continuation: Continuation<Bitmap?>,
+        private val requestManager: RequestManager? = null
     ) : CustomTarget<Bitmap>() {
 
 
@@ -166,7 +207,20 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            deliverResult(resource)
+            // Glide may recycle or reuse resource once the request is cleared, so the caller only
+            // ever gets a copy.
+            val copy = copyForDrawing(resource)
+            releaseOriginal()
+            deliverResult(copy)
+        }
+
+        /**
+         * Glide does not allow a load to be cleared inside a target callback, so the call is
+         * posted and runs after onResourceReady has returned.
+         */
+        private fun releaseOriginal() {
+            val manager = requestManager ?: return
+            Handler(Looper.getMainLooper()).post { manager.clear(this) }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
